The cloud test support repeats the same literals and steps in several places. The test account's password and country are typed out separately for registering the e-mail code, registering and logging in. The recorder serial that logIn waits for and the 1080x1920 frame used to lay lists out are bare numbers and strings. Reading a TextView's text is written twice, once in `row` and once in `text`. Each of these should be stated once, so the pieces cannot drift apart. Every helper must behave exactly as it does now, including which rows it skips and when it throws.

logIn registers a new account against the cloud stand-in in two calls and then logs in. The password "secret12" appears in all three calls, and the country "US" appears in both registration calls. These values have to agree. If the password given to register differed from the one given to login, the login LiveData would never report success, and the failure would show up as a wait on the login result instead of at the line that caused it. Nothing in the code ties the three copies together today. They merely happen to match.

The recorder serial "BV20000002" is the only device logIn waits for in the database. It is a magic string in the middle of the waitFor lambda and has no name to say what it stands for. The frame in `row` is written as 1080 and 1920 twice each: once in the two measure specs and once in the layout call. The comment above them says the frame is 1080x1920, and that only stays true as long as all four literals are changed together.

The second repetition is reading text. `row` finds a TextView by id in each child, skips the child if there is none, and compares `getText().toString()` with the wanted text. `text` does the same lookup and conversion on a single view, but casts and calls straight through, so a missing view throws. `row` also calls `list.getChildAt(i)` twice, once to look inside the child and once to return it.

I want one private helper, `shown(view, id)`. It returns the string the TextView of that id shows, or null when the view has no such child. `row` uses it to compare, and `text` uses it wrapped in `Objects.requireNonNull`, so the missing-view case still throws a NullPointerException as it does now. The helper assigns the result of `findViewById` to a `TextView` local, which is the same generic inference `row` relies on today. A view of that id that is not a TextView therefore still fails with a ClassCastException, in both `row` and `text`. Both parts of the "Throws if the view lacks this id or it is not a TextView" comment on `text` stay accurate.

I considered making `text` the shared piece and having `row` call it inside a try/catch. That would turn an ordinary skip into exception handling inside a loop, which reads worse and could swallow a real cast failure. The null-returning helper fits `row`'s skip logic directly, and one `requireNonNull` restores the strictness `text` needs.

For the literals I add private static final constants at the top of the class: the password, the country, the recorder serial, and the frame width and height. I keep them private. The tests that use this class only call logIn, so nothing outside depends on these values being visible, and widening the class's surface is not part of this task. The `nanoTime` e-mail address stays inline. It is computed once per call, not repeated.

The two registration calls repeat `Repository.getInstance().getBtvApiService()` and the `execute().body().getCode()` chain as well. Folding those into a helper would mean naming the service's type and its response type. This class does not import either one, and I would be guessing at their names, so I leave those chains as they are and only replace the literals inside them.

One edge case in `row` deserves care: a null `text` argument. Today the code calls `text.equals` only after finding a TextView, so a null text throws only when some row actually has the view, and an empty list returns null. If I wrote `text.equals(shown(child, textId))` directly, a null text would throw on the first child even when no child has the view. I keep the explicit null check on the helper's result before calling `equals`, which preserves the old order exactly. The order of the children scanned and the first-match return also stay as they are.

Here are two examples. Take a laid-out list whose second child holds a TextView of the given id showing "Living room", and call `row(list, id, "Living room")`. Today the loop skips the first child if its `findViewById` gives null and returns the second child. Under the new lines, `shown` gives null for the first child, the null check skips it, and `shown` gives "Living room" for the second, which is returned as the same `child` local. Now take `text(view, id)` on a view with no child of that id. Today the cast of null succeeds, `getText()` is called on null, and a NullPointerException follows. Under the new lines, `shown` returns null and `requireNonNull` throws a NullPointerException, so the exception type is the same.

The places that change are the import of `java.util.Objects`, the constants block, the registration and login lines in logIn, the `queryBindDevice` call, the measure, layout and loop in `row`, and `text` together with the new helper after it. The comment in logIn about `lastCode` reading back the issued code, the comment about the empty login string, and the one about waiting for the device sync all remain true. The calls they describe are unchanged apart from the literals becoming names.

A test of this support should pin down the behaviour the refactor must keep. `row` should return the first child showing the text and null when none does, and should skip children without the view. `text` should throw on a missing id and on a view that is not a TextView. logIn should still return the user id once the recorder row exists. The cloud page tests already exercise logIn, so they are the main guard that nothing moved there.

This change affects no behaviour a caller can see. logIn still returns the same user id after the same waits. `started` and `waitFor` are untouched. `row` and `text` give the same results and the same exceptions for the same inputs.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +41,15 @@
  * its devices fetched; and waiting for the pages.
  */
 public class CloudTestSupport {
+
+    // The password and country each new test account registers and logs in with.
+    private static final String PASSWORD = "secret12";
+    private static final String COUNTRY = "US";
+    // The recorder whose row logIn waits for before the pages are tested.
+    private static final String RECORDER = "BV20000002";
+    // The fixed frame row lays lists out in.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
 
     public static String logIn() throws Exception {
         CloudServer.start();
@@ -50,18 +60,18 @@
         // nanoTime makes each call a new address, so registering never collides with an earlier
         // account.
         String email = "cloud" + System.nanoTime() + "@example.org";
-        assertEquals(0, Repository.getInstance().getBtvApiService().registerEmailCode(email, "secret12", "US").execute().body().getCode());
+        assertEquals(0, Repository.getInstance().getBtvApiService().registerEmailCode(email, PASSWORD, COUNTRY).execute().body().getCode());
         // lastCode reads back the code the server issued for this address in the step above.
-        assertEquals(0, Repository.getInstance().getBtvApiService().register(email, "secret12", CloudServer.lastCode(email), "US").execute().body().getCode());
+        assertEquals(0, Repository.getInstance().getBtvApiService().register(email, PASSWORD, CloudServer.lastCode(email), COUNTRY).execute().body().getCode());
         LoginViewModel loginViewModel = new LoginViewModel();
-        loginViewModel.login(email, "secret12");
+        loginViewModel.login(email, PASSWORD);
         // An empty string from the login LiveData counts as success; null means no result yet, so
         // waitFor keeps polling.
         assertEquals("", waitFor(loginViewModel.getLoginLiveData()::getValue));
         String userId = Repository.getInstance().getCurrentLoginUserId();
         // Waits until the device sync has stored the recorder for this user, so the pages have
         // devices to show.
-        waitFor(() -> AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(userId, "BV20000002"));
+        waitFor(() -> AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(userId, RECORDER));
         return userId;
     }
 
@@ -103,13 +113,14 @@
     public static View row(ViewGroup list, int textId, String text) {
         // RecyclerView only attaches child views after measure and layout. A fixed 1080x1920 frame
         // means only rows that fit in it can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Rows without a view of this id give null and are skipped.
-            TextView textView = list.getChildAt(i).findViewById(textId);
-            if (textView != null && text.equals(textView.getText().toString())) {
-                return list.getChildAt(i);
+            String shown = shown(child, textId);
+            if (shown != null && text.equals(shown)) {
+                return child;
             }
         }
         return null;
@@ -117,6 +128,15 @@
 
     public static String text(View view, int id) {
         // Throws if the view lacks this id or it is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return Objects.requireNonNull(shown(view, id));
+    }
+
+    /**
+     * The text the TextView of this id inside the view shows, or null if the view has none.
+     */
+    private static String shown(View view, int id) {
+        // Throws if the view of this id is not a TextView.
+        TextView textView = view.findViewById(id);
+        return textView == null ? null : textView.getText().toString();
     }
 }
